When the server answers a page with an HTTP error, such as a 404 or a 503, the app never notices. Only requests that get no answer at all are reported, so the user is left with whatever error body the server sent and nothing is recorded.

Pages answered with an HTTP error should be reported the same way as requests that fail outright, with the status in the description. Scripts and stylesheets answered that way should be logged, since the page probably breaks without them. Other resources should stay quiet, and existing reports should keep their texts.

The page client hears about trouble through the callbacks it overrides, and onReceivedError is the one for failed requests. WebView calls it when a request cannot be completed: no connection, an unresolved name, a timeout. A server that does answer, but with status 404 or 503, is a completed request from that point of view. WebView announces those through a separate callback, onReceivedHttpError, which this client does not override. The default implementation does nothing, so the whole class of failure disappears.

The effect is easiest to see with one page. Say its path ends in /live and the name lookup fails. Today handleWebViewError receives the page URL, view?.url and the text "Request: " plus the URL plus " Err: net::ERR_NAME_NOT_RESOLVED". If the same page is answered with 503 Service Unavailable, today nothing is called. With the new override the view model receives the same first two arguments and a description that ends in " Err: HTTP 503 Service Unavailable". The first case keeps exactly the text it has now.

For the page itself I want the same route as onReceivedError, not a new one. handleWebViewError already takes a failing URL, the current URL and a description, and that fits an HTTP failure without any change to the view model. Calling loadOfflineView directly from the client is tempting, but it would take a decision here that the view model probably makes itself when it gets both URLs. What a 404 page finally looks like on screen therefore follows whatever handleWebViewError does, and that still has to be checked on a device.

Which requests count needs care. onReceivedHttpError fires for every resource, so a missing icon or tracking pixel would arrive too. I send only main-frame requests down the failure route, using isForMainFrame. That is stricter than onReceivedError, which passes on every request that has a URL. I leave that behaviour alone, because narrowing it would change reports that already exist and is not what is being asked for.

Scripts and stylesheets sit in between. The page has arrived, so treating the whole load as failed would be wrong, yet a page without its script bundle is often blank. A script answered with 404 is not run, so it does not raise a syntax error either, and the header comment says the chrome client logs only console errors that mention "syntaxerror". So that failure leaves no trace today. Logging it through logWebViewError gives it one without taking the page away from the user.

The request does not say what kind of resource it is for, so I have to infer it. The Accept header is a weak sign, because scripts are usually fetched with a wildcard. The name in the URL is more useful: lastPathSegment leaves out the query, so a path of /static/app.js?v=3 gives app.js and matches ".js". I compare with ignoreCase and accept ".js", ".mjs" and ".css". A script served from a path without such an ending is missed, and I accept that in exchange for not logging every failed data call. A failed document inside an iframe also stays quiet, since it is neither the main frame nor one of those names.

With two callbacks building the same report, I move the construction out of onReceivedError into a private extension on WebViewModel. It keeps the rule that a request without a URL is not reported, and it builds the description from the URL and a cause. The cause is a nullable CharSequence because error?.description is one, and a missing description still reads as "null" in the text, just as the present interpolation gives. Keeping one place for the wording means the two kinds of failure cannot drift apart.

The status text needs little logic. I write the status code followed by the reason phrase, and the plain "HTTP_ERROR" if the response itself is null, since the override declares it nullable like its neighbours do. Over HTTP/2 there is no reason phrase on the wire, so that part may be uninformative, but the code in front of it is what matters. I do not read the response body or its headers, because nothing in the report has room for them.

One point of timing deserves a check. The HTTP callback probably arrives before the new page has replaced the old one, so for a tapped link view?.url may still be the previous page. If the view model compares the two URLs, it could judge such a failure differently from a load the app started itself. I keep passing view?.url because that is what onReceivedError already hands over in that position, and inventing a different meaning for the argument in one callback would be worse.

A test should call onReceivedHttpError with mocked requests. A main-frame 503 must give one handleWebViewError call with the status in the description and no log call. A 404 for app.js must give one logWebViewError call and no failure report, and a 404 for an image must give neither. A null request or a main-frame request without a URL must pass without any call. Finally, onReceivedError should be pinned to its present description, so that sharing the helper is shown to change nothing there. The header and the function's documentation also need to mention the new reports.

@@ -1,6 +1,8 @@
 /*
  * Routes a WebView's failures into the view model. The page client reports failed requests with
- * their URL. It turns certificate errors into one text, which both loads the offline view and is
+ * their URL, and pages that the server answers with an HTTP error in the same way. Such an answer
+ * for a script or a stylesheet is only logged.
+ * It turns certificate errors into one text, which both loads the offline view and is
  * logged. When the renderer is lost it logs that and calls onReload. The chrome client logs only
  * console errors that mention "syntaxerror".
  */
@@ -13,13 +15,16 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import se.sr.android.web.common.viewmodels.WebViewModel
 
 /**
  * Installs both clients on this view for the web.common screens; errors go to the view model,
- * which knows its own alias. onReload is called when the page's renderer is gone, so the caller
+ * which knows its own alias. That covers requests that get no answer as well as pages, scripts and
+ * stylesheets that the server answers with an HTTP error.
+ * onReload is called when the page's renderer is gone, so the caller
  * loads the configuration and the page again.
  */
 fun WebView.setUpWebView(viewModel: WebViewModel, onReload: () -> Unit) {
@@ -31,15 +36,7 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // A request without a URL is not reported. Otherwise the failing URL, the page's
-            // current URL and a combined description are reported together.
-            request?.url?.let { badUrl ->
-                viewModel.handleWebViewError(
-                    badUrl.toString(),
-                    view?.url,
-                    "Request: ${request.url} Err: ${error?.description}"
-                )
-            }
+            viewModel.reportFailedRequest(view, request, error?.description)
         }
 
         override fun onReceivedSslError(
@@ -58,6 +55,24 @@
             // The same message goes to the offline view and to the log, in that order.
             viewModel.loadOfflineView(message)
             viewModel.logWebViewError(message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val answer = describeHttpAnswer(errorResponse)
+            // Images, icons, data calls and other resources pass silently.
+            when {
+                // The page itself failed, so it is reported like a request that got no answer.
+                request?.isForMainFrame == true ->
+                    viewModel.reportFailedRequest(view, request, answer)
+                // The page is there but probably broken, so it stays and the failure is logged.
+                request.isScriptOrStylesheet() ->
+                    viewModel.logWebViewError("WebView HTTP error for ${request?.url}, $answer")
+            }
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -87,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Reports the failing URL, the page's current URL and a combined description together.
+ * A request without a URL is not reported.
+ */
+private fun WebViewModel.reportFailedRequest(
+    view: WebView?,
+    request: WebResourceRequest?,
+    cause: CharSequence?,
+) {
+    request?.url?.let { badUrl ->
+        handleWebViewError(badUrl.toString(), view?.url, "Request: $badUrl Err: $cause")
+    }
+}
+
+/** The status as text, for example "HTTP 404 Not Found". A null response gives "HTTP_ERROR". */
+private fun describeHttpAnswer(response: WebResourceResponse?): String =
+    response?.let { "HTTP ${it.statusCode} ${it.reasonPhrase}" } ?: "HTTP_ERROR"
+
+/** Judged by the file name in the URL, since the request does not tell what it is for. */
+private fun WebResourceRequest?.isScriptOrStylesheet(): Boolean {
+    val fileName = this?.url?.lastPathSegment ?: return false
+    return listOf(".js", ".mjs", ".css").any { fileName.endsWith(it, ignoreCase = true) }
+}
